When free nodes are saved through add-sign, an entry whose add type is missing or unrecognised can vanish without any failure. The old builder treats the same entry as following the current node. Both ways should place it there, so users do not lose approval steps.

newSaveFreeNode builds two groups from freeNodes: addCurrentNode takes only type "1" and addEndBeforeNode takes only type "2". An entry whose getAddNodeType() is null, or anything else, matches neither filter. The comment there admits that such entries are dropped unless both groups exist and share an anchor. Since saved starts as true, a list holding only such entries probably still ends as a successful save with nothing created.

getAddNodeTypeFreeNodes already settles what the type means: only "2" is before the end node, and every other value, null included, is after the current node. The two ways of saving therefore disagree about the same input. I take the old builder's rule as the right one, because it loses nothing and leaves "1" and "2" with their present meaning. I put the test in one small predicate, isAddToEndType, and let both places ask it. Calling getAddNodeTypeFreeNodes from newSaveFreeNode would also work, but that method reads the list from runtimeData, whereas newSaveFreeNode is handed its list as an argument and should keep filtering that.

Take entries A with type "1", B with null and C with "2". Today addCurrentNode is [A] and addEndBeforeNode is [C], so B is in neither group. With the predicate they become [A, B] and [C]. With B alone, both groups are empty today; afterwards addCurrentNode is [B]. Order within each group stays the input order, since both are still plain stream filters.

A caller can notice that a request with untyped entries now gets those nodes, and that the result can be false if creating them fails, where it was probably true before. RequestRuntimeServiceImpl runs this command with just the runtime data, so nothing changes in how it is called. A test should pin down null, "1", "2" and an unknown value such as "3" on the add-sign path, checking that each entry lands in exactly one group, and that the old builder's split is unchanged.

@@ -190,11 +190,10 @@
      * @return true 保存成功 false 保存失败
      */
     private boolean newSaveFreeNode(LocalDateTime start, List<RequestFreeNodeInfoEntity> freeNodes) {
-        // Type "1" means after the current node and "2" before the end node; entries of any other
-        // type are dropped unless both groups exist and share an anchor, in which case the whole
-        // list is sent.
-        List<RequestFreeNodeInfoEntity> addCurrentNode = freeNodes.stream().filter(item -> ("1").equals(item.getAddNodeType())).collect(Collectors.toList());
-        List<RequestFreeNodeInfoEntity> addEndBeforeNode = freeNodes.stream().filter(item -> ("2").equals(item.getAddNodeType())).collect(Collectors.toList());
+        // Split by the same rule as the old builder, so every entry lands in exactly one group and
+        // none is dropped for a missing or unknown type.
+        List<RequestFreeNodeInfoEntity> addCurrentNode = freeNodes.stream().filter(item -> !isAddToEndType(item)).collect(Collectors.toList());
+        List<RequestFreeNodeInfoEntity> addEndBeforeNode = freeNodes.stream().filter(item -> isAddToEndType(item)).collect(Collectors.toList());
         boolean flag = false;
         boolean saved = true;
         // 同时存在添加到当前节点后和添加到结束节点前的节点
@@ -704,9 +703,7 @@
         List<RequestFreeNodeInfoEntity> freeNodeResult = new ArrayList<>();
         boolean addToEnd = false;
         for (RequestFreeNodeInfoEntity freeNode : freeNodes) {
-            // Only type "2" means before the end node; every other value, null included, counts as
-            // after the current node.
-            addToEnd = "2".equals(freeNode.getAddNodeType());
+            addToEnd = isAddToEndType(freeNode);
             if (isAddToEnd) {
                 if (addToEnd) {
                     freeNodeResult.add(freeNode);
@@ -718,6 +715,18 @@
             }
         }
         return freeNodeResult;
+    }
+
+    /**
+     * 判断自由节点是否添加到结束节点之前
+     *
+     * @param freeNode 自由节点
+     * @return true 添加到结束节点之前 false 添加到当前节点之后
+     */
+    private boolean isAddToEndType(RequestFreeNodeInfoEntity freeNode) {
+        // Only type "2" means before the end node; every other value, null included, counts as
+        // after the current node.
+        return "2".equals(freeNode.getAddNodeType());
     }
 
     /**
